This pager fixes the user's position once, when it is created. An app that keeps receiving location fixes cannot tell it that the user has moved. Two things then go stale. Baidu navigation still starts from the old point, and each page keeps the distance that came with the search result.

The adapter should accept a new position at any time. After that, Baidu routes should start from the new point, and every page's "距离您…米" text should be measured from it, including pages already on screen. Until a new position arrives, what the pages show today should stay the same.

Today the adapter stores the starting coordinates in latitude1 and longitude1. The field comment says they are fixed at construction. Nothing in the class writes to them afterwards. startBaiduNavi reads them when the user taps the Baidu button and uses them as the start point, pt1. The comment there says so directly: the start point is the pair passed to the constructor, not a location read at tap time.

The distance text has a separate origin. instantiateItem builds it from poilist.get(...).getDistance(), the value that arrived with the PoiItem from the search. Neither this text nor the Baidu start point can follow the user once the pager exists.

The cause is that the class has no way to receive a new position. The fields are not final, and startBaiduNavi already reads them at tap time. Writing to them would therefore fix the Baidu start point with no change to the navigation code. The page text is the harder part.

A ViewPager does not re-instantiate pages that are already attached. getItemPosition returns super.getItemPosition, which is POSITION_UNCHANGED, so notifyDataSetChanged would not rebind the visible pages either. Anything that should change on screen must be written into the views directly.

I plan to add a public updateLocation(double, double) with the same argument order as the constructor. It stores the pair, sets a locationUpdated flag, and rebinds the text of every view in list. The order of the two arguments matches how the caller already passes coordinates, so it is easy to use correctly.

For the rebinding, I am moving the title and address lines out of instantiateItem into a private bindPoiText(View, int). instantiateItem and updateLocation then write exactly the same strings. In instantiateItem the call passes position % list.size(), the same fold the removed lines used. In updateLocation it passes i for view i. That holds because view i always shows POI i: both lists are indexed by the same fold.

The distance itself comes from a small getDistanceMeters(PoiItem) helper. Before any update it returns item.getDistance() unchanged, so a pager that never receives a new position looks exactly as it does now. After an update it builds two LatLng values, the stored position and the POI's LatLonPoint. It passes them to AMapUtils.calculateLineDistance, which belongs to the same AMapUtils class the file already uses to open AMap navigation. Math.round turns the float metres into an int, so the text keeps the same "距离您N米" shape with a whole number.

I considered a different approach: compute the distance from the constructor's coordinates all the time. That would silently change what every existing caller sees, replacing the search's own distance with a straight-line one. The flag keeps the current behaviour until a caller opts in by reporting a position.

I also considered re-creating the adapter on each fix. That resets the pager's current item and rebuilds listeners for no reason, and the prebuilt views in list would be reattached anyway.

The AMap route needs nothing new. It only sets a target point, and the AMap app uses its own notion of where the user is. So the change is limited to the Baidu start point and the text.

Edge cases. If a PoiItem has no LatLonPoint, getDistanceMeters falls back to getDistance() instead of dereferencing null. startGaodeNavi and startBaiduNavi already assume the point exists, but a page should still render without one. An empty list makes the rebind loop do nothing. The existing requirement that poilist has at least as many entries as list carries over unchanged, since the loop touches poilist indices 0 to list.size() - 1, the same range the fold can produce.

updateLocation sets view text, so it must run on the UI thread. The javadoc says so, because location callbacks are not always delivered there. The click listener still captures position and reaches the POI through the same fold. It reads latitude1 and longitude1 only when the dialog button is pressed, so a tap after an update starts Baidu navigation from the new point.

Some comments have to change with this. The class header gains a sentence about the distance and the new start point. The field comment no longer says the coordinates are fixed at construction. The Baidu comment that says pt1 is the constructor pair now says it is the latest position, from the constructor or from updateLocation. A doc comment on the new flag explains what it switches.

Here is an example. Suppose the adapter is built with (39.9, 116.4) and a PoiItem carries getDistance() 850. Both today and after the change, the page reads the snippet followed by "  距离您850米", and Baidu starts from (39.9, 116.4). Now suppose updateLocation is called with exactly that POI's own coordinates. Today there is no way to do this. With the new lines, the flag becomes true and calculateLineDistance of two identical points is 0, so the visible page is rewritten to end in "距离您0米". A later Baidu tap starts from the POI's coordinates.

A test should check several things. Without any update, the address text equals the snippet, two spaces, "距离您", getDistance() and "米". After updateLocation, views already attached show the computed distance without the pager re-instantiating them. A PoiItem with a null LatLonPoint still shows its own distance. Finally, the start point handed to Baidu navigation after an update equals the updated pair.

@@ -4,6 +4,8 @@
  * adapter position is folded onto the view list with position % list.size(), and the same fold
  * picks the POI, so poilist needs at least as many entries as list. Tapping a page's navigation
  * row opens a NavigationDialog whose buttons send that POI to AMap or Baidu navigation.
+ * The distance starts as the one carried by each PoiItem; after updateLocation it is measured from
+ * the new position, which also becomes the start point for Baidu navigation.
  */
 package com.valtedex.rundapro.adapter;
 
@@ -37,11 +39,16 @@
 	private Activity activity;
 	private List<PoiItem> poilist;
 	/**
-	 * Start coordinates for Baidu navigation, fixed at construction. The AMap route sets only a
-	 * target point.
+	 * Start coordinates for Baidu navigation. They start as the pair given at construction and
+	 * follow every later call to updateLocation. The AMap route sets only a target point.
 	 */
 	private double latitude1;
 	private double longitude1;
+	/**
+	 * False until updateLocation is called. While false, each page shows the distance that came
+	 * with the PoiItem; once true, the distance is measured from latitude1/longitude1.
+	 */
+	private boolean locationUpdated;
 	/*
 	 * @param list 
 	 * 存放view里的数据list
@@ -54,6 +61,23 @@
 		this.poilist  = poilist;
 		this.latitude1 = latitude;
 		this.longitude1 = longitude;
+	}
+
+	/**
+	 * Moves the user's position after construction, for example when a new location fix arrives.
+	 * Baidu navigation started afterwards uses this point as its start, and every page's distance
+	 * text is measured from it instead of the distance carried by the PoiItem. Must be called on
+	 * the UI thread because the page views are updated in place.
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		this.latitude1 = latitude;
+		this.longitude1 = longitude;
+		this.locationUpdated = true;
+		// Pages that are already attached are not instantiated again, so their text is refreshed
+		// here. View i always shows POI i, the same fold instantiateItem uses.
+		for (int i = 0; i < list.size(); i++) {
+			bindPoiText(list.get(i), i);
+		}
 	}
 
 	@Override
@@ -88,11 +112,7 @@
 			((ViewGroup) v.getParent()).removeView(v);
 		}
 		viewpager.addView(v);
-		TextView tv_petshopname = (TextView)v.findViewById(R.id.tv_petshopname);
-		TextView tv_address = (TextView)v.findViewById(R.id.tv_address);
-		tv_petshopname.setText(poilist.get(position % list.size()).getTitle());
-		tv_address.setText(poilist.get(position % list.size()).getSnippet()+"  "+"距离您"+
-		 poilist.get(position % list.size()).getDistance()+"米");
+		bindPoiText(v, position % list.size());
 		LinearLayout ll_homenavigation = (LinearLayout)v.findViewById(R.id.ll_homenavigation);
 		ll_homenavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +154,32 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView(list.get(position % list.size()));
 	}
+
+	/**
+	 * Writes the title and the address-with-distance line of the POI at index into view v.
+	 */
+	private void bindPoiText(View v, int index) {
+		PoiItem item = poilist.get(index);
+		TextView tv_petshopname = (TextView)v.findViewById(R.id.tv_petshopname);
+		TextView tv_address = (TextView)v.findViewById(R.id.tv_address);
+		tv_petshopname.setText(item.getTitle());
+		tv_address.setText(item.getSnippet()+"  "+"距离您"+
+		 getDistanceMeters(item)+"米");
+	}
+
+	/**
+	 * Returns the distance in whole metres shown for item. Before updateLocation the PoiItem's
+	 * own distance is used unchanged; afterwards the straight-line distance from the current
+	 * position is computed, falling back to the PoiItem's value if the item has no coordinates.
+	 */
+	private int getDistanceMeters(PoiItem item) {
+		if (!locationUpdated || item.getLatLonPoint() == null) {
+			return item.getDistance();
+		}
+		LatLng from = new LatLng(latitude1, longitude1);
+		LatLng to = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+		return Math.round(AMapUtils.calculateLineDistance(from, to));
+	}
 	//高德地图
 	private void startGaodeNavi(int position){
 		NaviPara naviPara = new NaviPara();
@@ -153,8 +199,8 @@
            // 起点：传入的当前位置
            com.baidu.mapapi.model.LatLng pt1 = new com.baidu.mapapi.model.LatLng(latitude1,longitude1);
 
-           // The end point is the POI at the folded index. The start point pt1 is the pair passed
-           // to the constructor, not a location read here.
+           // The end point is the POI at the folded index. The start point pt1 is the latest
+           // position, from the constructor or from updateLocation, not a location read here.
            double	latitude = poilist.get(position % list.size()).getLatLonPoint().getLatitude();
            double longitude = poilist.get(position % list.size()).getLatLonPoint().getLongitude();
            // 终点：所选POI的位置
